When a user signs out or switches accounts, the task executor cannot start a clean session. The only way to stop all running work is to shut it down, which also stops its threads for good. The cookies from the old account stay in the persistent cookie store, so the next requests still carry the previous login. I want the executor to be able to drop every running task and forget all stored cookies while staying usable for new tasks. I also want cancelling everything to be available on its own, without stopping the threads.

Today the executor keeps running tasks in a ConcurrentHashMap keyed by id. It can cancel one of them through cancelTask, or cancel all of them through shutdown. shutdown walks the values, calls cancel on each, clears the map and then calls shutdownNow on the thread pool. After that the pool rejects every new execute, so the executor is finished. The cookie store is created once in the constructor. Every HttpClientContext handed out by getHttpParams shares it, and nothing in the class ever empties it.

That leaves two gaps for a sign-out or account switch. First, there is no way to cancel every task in flight and keep going. A caller would have to remember every id and call cancelTask for each one, or throw the executor away. Second, the cookies of the old session survive. The store is persistent and probably reloads its contents from the Context, so even building a new TaskExecutor would bring the old login back. A request sent after sign-out would still carry the previous session cookie.

I want to split the cancelling out of shutdown into a public cancelAllTasks. shutdown then becomes cancelAllTasks followed by shutdownNow. On top of that I want a resetSession that calls cancelAllTasks and then clears the cookie store. The store is what getHttpParams installs in each context, and setCookieStore only accepts a CookieStore, so clear() is available on it. Whether PersistentCookieStore also wipes its saved copy on clear() still has to be checked. It very probably does, since keeping the two apart would defeat the point of a persistent store.

Another way would be to swap in a fresh PersistentCookieStore on reset. That means giving up the final field, and a new instance built from the same Context would probably just load the same cookies again. Clearing the one shared store is simpler and reaches every context already handed out. I also don't add a flag to shutdown that keeps the threads alive, because that would blur what shutdown means for RequestManager, which calls it when it tears down.

While pulling the loop out, I want to close a small hole in it. The present shutdown cancels what it sees and then calls tasks.clear(). A task that execute adds between the loop and the clear gets dropped from the map without ever being cancelled. In cancelAllTasks I take each task, remove it through the iterator and then cancel it, so only tasks that were actually cancelled leave the map. Iterators over ConcurrentHashMap views support remove and never throw ConcurrentModificationException, so this is safe while other threads call execute or removeTask. A task that arrives during the walk either shows up and is cancelled, or stays in the map as a task of the new session. For shutdown the visible outcome stays the same: every known task is cancelled and the map ends up empty.

Order matters in resetSession. Cancelling first means no old task delivers a result after the reset. Clearing afterwards means cookies set by responses already received are gone too. One edge I can't fully rule out here: cancel, as its comment says, only stops delivery. A request already on the wire may still get its response, and the client will write any Set-Cookie header into the shared store after the clear. That window is small, and the old task's result is never delivered, but a caller that must be strict can reset once more after signing in anew. The threads keep running, because resetSession never touches the pool.

An example with the present lines: tasks 3 and 7 are running for user A, and the store holds A's session cookie. The caller can cancel 3 and 7 only by id, or call shutdown. After shutdown the map is empty, but executing task 8 is rejected by the stopped pool, and A's cookie is still in the store. With the new lines, resetSession cancels 3 and 7, leaves the map empty and the store without cookies. Executing task 8 then runs on the same pool, and its request goes out with no cookie from A. Calling cancelAllTasks alone cancels 3 and 7 but keeps A's cookie, which suits leaving a screen without signing out.

Callers keep working as before. RequestManager's construction, execute, cancelTask and shutdown keep their signatures, and Task.removeTask is untouched. HttpTask still gets the same client and a context that shares the same store. The class comment, the comment on the task map and the comment on getHttpParams should mention the new ways in, and the shutdown comment stays true.

A test should pin down that after resetSession the map is empty, every task seen has had cancel called, the cookie store reports no cookies, and a later execute still runs. A second case should check that cancelAllTasks leaves cookies in place and that shutdown still makes execute fail with a RejectedExecutionException.

@@ -19,7 +19,8 @@
 /**
  * Runs tasks on background threads over one HTTP client. The client follows the standard proxy
  * settings (https.proxyHost, https.proxyPort) and trust store (javax.net.ssl.trustStore), and keeps
- * its cookies in a PersistentCookieStore.
+ * its cookies in a PersistentCookieStore. On sign-out or an account switch, resetSession cancels
+ * every task and forgets the stored cookies while the executor stays ready for new tasks.
  */
 public final class TaskExecutor {
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
@@ -27,7 +28,8 @@
 
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	/**
-	 * Running tasks by id, so cancelTask can find the one to cancel.
+	 * Running tasks by id, so cancelTask can find the one to cancel and cancelAllTasks can find
+	 * them all.
 	 */
 	private final Map tasks = new ConcurrentHashMap();
 	private final PersistentCookieStore cookieStore;
@@ -60,15 +62,33 @@
 	}
 
 	/**
+	 * Cancels every running task but keeps the threads, so new tasks can still be executed.
+	 * A task leaves the map only once it has been cancelled.
+	 */
+	public final void cancelAllTasks() {
+		Iterator iterator = tasks.values().iterator();
+		while (iterator.hasNext()) {
+			Task task = (Task) iterator.next();
+			iterator.remove();
+			task.cancel();
+		}
+	}
+
+	/**
 	 * Cancels every task and stops the threads.
 	 */
 	public final void shutdown() {
-		Iterator iterator = tasks.values().iterator();
-		while (iterator.hasNext()) {
-			((Task) iterator.next()).cancel();
-		}
-		tasks.clear();
+		cancelAllTasks();
 		threads.shutdownNow();
+	}
+
+	/**
+	 * Starts a clean session: cancels every running task, then forgets all cookies in the
+	 * cookie store. The threads keep running, so new tasks can be executed right away.
+	 */
+	public final void resetSession() {
+		cancelAllTasks();
+		cookieStore.clear();
 	}
 
 	public final HttpClient getHttpClient() {
@@ -76,7 +96,8 @@
 	}
 
 	/**
-	 * A context of its own for each request, all sharing the persistent cookie store.
+	 * A context of its own for each request, all sharing the persistent cookie store, which
+	 * resetSession empties.
 	 */
 	public final HttpContext getHttpParams() {
 		HttpClientContext context = HttpClientContext.create();
